A lane keeps its locked heading while its source is out of sight, for up to thirty seconds before the lane itself is dropped. When the source comes back after a real absence, usually moving somewhere else, the stale heading still wins. A sharp change has to pass the pending-candidate checks and wait out any lock timer. Meanwhile flotsam keeps drifting along a course that no longer fits. After a gap of more than five seconds, a returning source should start fresh: its first usable heading should lock at once, the same way a brand-new lane behaves.

Today the lane's heading state lives in lockedDirection, pendingDirection, pendingStableTicks and lockTicksRemaining, and updateDirection is the only thing that changes it. markSeen only stores the position and zeroes unseenTicks. tickUnseenAndShouldRemove only counts up and reports true once unseenTicks passes 20 * 30. Nothing ever clears the heading. A lane that goes unseen for anything up to 600 ticks keeps its old lock and any half-built candidate. When the source reappears, the next updateDirection call compares the new heading against a lock that reflects where the source was going before it left.

That matters because of how updateDirection treats deviations. Anything within directionTurnThresholdDegrees only blends 10 percent per call into the lock. Anything larger must repeat within 10 degrees for directionStabilityTicks calls, and lockTicksRemaining must also be zero. Here is an example. The lock points east, and the source returns after 200 unseen ticks heading south, 90 degrees off. If the threshold is below 90, south only becomes a pending candidate with a count of 1 and the call returns east. Spawns keep following east for at least a few more calls, longer if the lock timer still has ticks left. After the change, markSeen sees unseenTicks of 200 and forgets the heading. The following updateDirection call finds lockedDirection null and locks south immediately, exactly as a new LaneState does.

I want the reset to hang off markSeen. It is the one call that already marks the transition from unseen to seen, and it knows how long the gap was through unseenTicks before zeroing it. Callers probably call markSeen before updateDirection on every tick the source is present, so the reset lands just before the heading is consulted. Putting the check inside updateDirection would not work, because that method never learns about the gap. Putting it inside tickUnseenAndShouldRemove would wipe the heading while the source might still return a tick later from a brief hiccup. Resetting only on return lets a short absence pass untouched.

The threshold is a fixed 20 * 5 ticks, kept as a constant next to a named constant for the existing 20 * 30 removal limit. I don't want to add a setting to RFConfig, because that shape is probably shared with saved config files, and this file already hard-codes the removal limit the same way. The check is strict, unseenTicks greater than the constant, matching the style of the removal check. A return after exactly 100 unseen ticks keeps the heading, and 101 forgets it. Any gap long enough to remove the lane never reaches markSeen on the old state. A replacement lane is probably created fresh instead.

The clearing itself goes into its own package-private method. Tests and the spawn manager can then forget a heading deliberately, for example after a teleport, without faking an absence. It clears the lock, the pending candidate and its count, and the lock timer. Clearing the timer matters. Otherwise a newly locked heading could inherit a countdown meant for the previous sharp turn. The method deliberately leaves activeEntities, spawnTickCounter and lastSourcePosition alone. Already spawned flotsam stays tracked and is still discarded or cleaned up by the existing paths, and the spawn cadence does not jump.

One edge case needs care. After a reset, a near-zero heading makes updateDirection return lockedDirection, which is now null. That already happens for a brand-new lane, and the doc comment promises null until a usable heading arrives. The spawn manager presumably handles it already, so returning sources simply wait for movement like fresh ones. I update that doc comment and the class header so they say the heading can also be forgotten, and I reword the removal comment to refer to the new constant while keeping its arithmetic.

Nothing changes for lanes that are seen every tick. unseenTicks stays at zero and the new branch never runs. A lane that blinks out for 50 ticks also keeps its lock, so the existing direction tests should still hold.

A test should lock east, call tickUnseenAndShouldRemove 101 times, call markSeen, and check that updateDirection with south returns south on the first call. A second case should do the same with 100 ticks and still get east back. A third should call the reset method directly and check that a zero vector then yields null.

@@ -2,7 +2,8 @@
  * Keeps per-lane flotsam state: a smoothed horizontal heading, a spawn interval counter, an unseen
  * timer and the ids of spawned entities, held in insertion order so the first id is the oldest.
  * Sharp turns must stay stable through a pending candidate, and the lock timer must have run out,
- * before they replace the locked heading.
+ * before they replace the locked heading. A source that returns after being unseen for more than
+ * five seconds has its heading forgotten, so its first usable input locks afresh.
  */
 package com.zallelix.flotsam;
 
@@ -17,6 +18,11 @@
 import net.minecraft.world.phys.Vec3;
 
 final class LaneState {
+	// A source that has been unseen longer than this returns with its heading forgotten.
+	private static final int HEADING_FORGET_TICKS = 20 * 5;
+	// A lane whose source has been unseen longer than this is removed.
+	private static final int UNSEEN_REMOVE_TICKS = 20 * 30;
+
 	private Vec3 lockedDirection;
 	private Vec3 pendingDirection;
 	private int pendingStableTicks;
@@ -27,9 +33,9 @@
 	private final Set<UUID> activeEntities = new LinkedHashSet<>();
 
 	/**
-	 * Returns null until a usable heading arrives. The first usable input locks at once. Later
-	 * inputs within the threshold blend 90/10 into the lock. Larger ones build a pending
-	 * candidate.
+	 * Returns null until a usable heading arrives, also after the heading has been forgotten. The
+	 * first usable input locks at once. Later inputs within the threshold blend 90/10 into the
+	 * lock. Larger ones build a pending candidate.
 	 */
 	Vec3 updateDirection(Vec3 rawDirection, RFConfig config) {
 		Vec3 raw = horizontal(rawDirection);
@@ -132,15 +138,33 @@
 		activeEntities.add(entity.m_20148_());
 	}
 
+	/**
+	 * Forgets the heading when the source returns after more than HEADING_FORGET_TICKS unseen
+	 * ticks, so the next usable input locks at once instead of fighting a stale lock.
+	 */
 	void markSeen(Vec3 sourcePosition) {
+		if (unseenTicks > HEADING_FORGET_TICKS) {
+			resetDirection();
+		}
 		lastSourcePosition = sourcePosition;
 		unseenTicks = 0;
 	}
 
+	/**
+	 * Forgets the locked heading, any pending candidate and the lock timer. The next usable input
+	 * to updateDirection locks at once. Spawned entities and the spawn counter are kept.
+	 */
+	void resetDirection() {
+		lockedDirection = null;
+		pendingDirection = null;
+		pendingStableTicks = 0;
+		lockTicksRemaining = 0;
+	}
+
 	boolean tickUnseenAndShouldRemove() {
 		unseenTicks++;
-		// 20 * 30 = 600, so this is true from the 601st call without markSeen.
-		return unseenTicks > 20 * 30;
+		// UNSEEN_REMOVE_TICKS is 20 * 30 = 600, so this is true from the 601st call without markSeen.
+		return unseenTicks > UNSEEN_REMOVE_TICKS;
 	}
 
 	Vec3 lastSourcePosition() {
